The main-hand enchantment on the killer only raises the chance that a GODSOUL_ENERGY item drops; the drop is always a single item. Higher levels should also have a chance of adding a few more items to that drop, capped so commands or odd gear can't flood the world. The second particle puff should grow with the number of items that drop.

Right now the procedure reads the enchantment level from the killer's main-hand item, or from the fallback empty stack for a non-living source, inside the drop condition itself. The chance is 0.7 plus 0.05 per level. After that check passes, it always builds `new ItemStack(CurrencyforlubesmpModItems.GODSOUL_ENERGY.get())` with a count of one. The level matters only at the single point where the roll happens. Once the roll succeeds, a level-3 killer gets the same one item as an unenchanted one. The header comment says outright that the procedure "drops one GODSOUL_ENERGY item", so this is the known behaviour, not a bug. It is the gap the feature fills.

I pull the enchantment level into a local before the `if`. The chance test and the new bonus rolls then share one lookup instead of repeating the `instanceof LivingEntity` expression. The drop count starts at one. For each level, up to a small class constant `MAX_EXTRA_DROPS` of 3, a 0.25 roll adds one more item. The count goes into the two-argument `ItemStack` constructor, so it stays one spawned `ItemEntity` with the existing pickup delay of 10, not several entities. I keep the bonus random per level, which matches the chance-based style the procedure already uses. A flat "one extra per level" would make enchanted kills feel too predictable. The cap keeps the stack small whatever level a command puts on an item. It also keeps the count far below any stack-size limit, so I don't need to query one.

For the puff, the same random count that `Mth.m_216271_` already draws gets two more particles per extra item. A bigger drop then reads as bigger without changing the base range.

Edge cases. A level of 0, which includes every non-living source because it falls back to `ItemStack.f_41583_`, makes the bonus loop run zero times. The count stays one and the puff stays at its current range, so ordinary kills behave exactly as before. The drop-chance formula is untouched. The new `Math.random()` calls come only after the chance test has already passed, so they cannot change whether a drop happens. The caller passes `source.m_7639_()` and the world position and needs nothing new. I also update the header comment, since "drops one" would become false. The existing comments about 0.85 at level 3 and certain success at level 6 stay true.

Two examples. With level 0, the chance is 0.7 and, on success, one item drops and the puff uses the plain random count, both today and afterwards. With level 3, the chance is 0.85 both before and after. Today a success yields one item. Afterwards it yields between one and four items, expected 1.75, and the puff gets 0, 2, 4 or 6 extra particles to match. At level 10, the chance is certain as before, and the bonus loop still runs only 3 times, so at most four items.

A test should pin down that a level-0 killer always gets a stack of exactly one. It should also check that any level gives a count between 1 and 1 + min(level, 3). Over many trials at level 3, the mean count should sit near 1.75.

@@ -1,6 +1,7 @@
 /*
  * Handles a kill by a known source entity. It sends particles at the spot and, by chance, drops
- * one GODSOUL_ENERGY item there along with a second particle puff. Nothing runs when the source is
+ * a GODSOUL_ENERGY stack there along with a second particle puff. The stack holds one item, plus
+ * up to MAX_EXTRA_DROPS more that the killer's enchantment level may add. Nothing runs when the source is
  * null, and the particles and the drop only happen when the world is a ServerLevel.
  */
 package net.mcreator.currencyforlubesmp.procedures;
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GodsoulParticleEntityDiesProcedure {
+	// Most enchantment levels that may each add one more GODSOUL_ENERGY item to a drop
+	private static final int MAX_EXTRA_DROPS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -30,17 +34,26 @@
 				_level.m_8767_(ParticleTypes.f_123790_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 5, 6), 0.21, 0.21, 0.21, Mth.m_216263_(RandomSource.m_216327_(), 0.21, 0.33));
 		}
 		// Drop chance rises with the enchantment level of the killer's main-hand item
-		if (Math.random() < 0.7 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) * 0.05) {
+		int enchantLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+		if (Math.random() < 0.7 + enchantLevel * 0.05) {
 			// The base chance is 0.7 plus 0.05 per level, so level 3 gives 0.85 and level 6 or
 			// more always passes; a non-living source is checked against the fallback stack
 			// instead of a held item.
+			// Each enchantment level, up to MAX_EXTRA_DROPS of them, has a 0.25 chance to add one
+			// more item to the stack; level 0 always yields a single item.
+			int dropCount = 1;
+			for (int index1 = 0; index1 < Math.min(enchantLevel, MAX_EXTRA_DROPS); index1++) {
+				if (Math.random() < 0.25)
+					dropCount++;
+			}
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.21), z, new ItemStack(CurrencyforlubesmpModItems.GODSOUL_ENERGY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.21), z, new ItemStack(CurrencyforlubesmpModItems.GODSOUL_ENERGY.get(), dropCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
+			// The puff grows by two particles for every extra item in the drop
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123751_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 5, 7), 0.1, 0.1, 0.1, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.11));
+				_level.m_8767_(ParticleTypes.f_123751_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 5, 7) + (dropCount - 1) * 2, 0.1, 0.1, 0.1, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.11));
 		}
 	}
 }
